The suggested-account login dialog has a title slot, but a host has no way to fill it. The class keeps a title value that only it can reach and that is still null when the constructor checks it, so the dialog always shows whatever title the layout carries.

Let the host choose the title after creating the dialog view, as plain text or as a string resource, and change it later. A null or empty title should bring back the layout's own text. Hosts that set nothing must see the same dialog as today.

The title support here is only half built. `mTitle` is a private property initialised to null, and the init block starts right after it. Inside that block, `titleView?.text = mTitle` runs only if `TextUtils.isEmpty(mTitle)` is false. At that moment `mTitle` can only be null, so the assignment never happens. A host cannot change this either, because the property is private and the check runs during construction, before the host has a reference to the object.

The smallest honest fix is to make the title a public property called `title` whose setter updates the view. The class already has this pattern next to `mTitle`: `onCloseOnClickListener` is a public nullable `var` that the host fills in after construction. A host that knows one will find the other natural. The view already exists when the host gets the object, so the setter can act at once and does not have to store a value for later.

The other obvious route is a constructor parameter, which would make the existing check in the init block useful. I decide against it for two reasons. It would fix the title at creation, while a host may want to change it as the dialog is reused. It would also alter the constructor's JVM signature, and any Java caller would then need an extra overload to keep compiling. A property leaves the constructor alone.

Clearing the title needs some thought. The old check skips empty values, which is harmless when it runs once but wrong in a setter. If the host sets "Welcome back" and then sets null, skipping would leave "Welcome back" on screen while `title` reads null. Writing the empty value straight through would blank the heading instead. I want the layout's own text back, so the init block records `titleView?.text` in `defaultTitle` before any host can touch it, and `applyTitle` picks between the two. `defaultTitle` is a `val`, because it describes the inflated layout and must not follow later changes.

Suppose the layout's text is "Log in". Under the present lines `mTitle` is null, `isEmpty` returns true, the branch is skipped and the heading stays "Log in" whatever the host would like. Under the new lines a host that sets nothing still sees "Log in", since recording the text does not write to the view. Setting `title` to "Welcome back" shows "Welcome back", and setting it to an empty string afterwards shows "Log in" again. A title of a single space is not empty for `TextUtils.isEmpty`, so it is shown as given, which matches the rule the old check used.

Titles in an Android app usually live in string resources, so I also accept a resource id through `setTitle(titleRes: Int)`, which resolves it with the activity and assigns the result to `title`. It can share the name with the property's generated setter because one takes a `String` and the other an `Int`. An id that does not exist throws from `getString`, as it does elsewhere on the platform, and I leave that visible instead of hiding a programming mistake. Going through the property means there is still only one place that decides what is displayed.

The setter touches a view, so it belongs on the main thread, and its comment should say so. If `titleView` is null, the safe call makes the update a no-op, in keeping with how the init block treats it. `TextUtils` stays in use, now inside `applyTitle`, so the imports do not change. The comment at the top of the file should also mention the title, since it tells the reader what the view offers.

A test should pin four things: an untouched instance shows the layout's text, a set title appears immediately, null and the empty string both restore the layout's text even after two different titles in a row, and the resource variant displays the resolved string and leaves it readable through `title`. The second title in a row matters, because it would expose a version that remembers the previous title as the default.

@@ -4,7 +4,8 @@
  * wires the close button and two bottom links. It then picks an inner login view by loginType,
  * routes that view's loading callbacks to the overlay, passes it the suggested account and adds it
  * to the container. The left link opens password retrieval. The right link re-dispatches a login
- * request with the launching intent's params plus a from_account flag.
+ * request with the launching intent's params plus a from_account flag. The title shows the
+ * layout's own text until the host sets one, which it may do at any time after construction.
  */
 package com.dortefen.loginsdk.activity.dialogview
 
@@ -36,7 +37,19 @@
     private var separatorView: View? = null
     private var rightTextView: TextView? = null
     var onCloseOnClickListener: View.OnClickListener? = null
-    private var mTitle: String? = null
+
+    // The title text that came with the layout. It is shown whenever the host has set none.
+    private val defaultTitle: CharSequence?
+
+    /**
+     * Title chosen by the host, or null if there is none. Setting it updates the dialog at once,
+     * and a null or empty value brings back the layout's own text. Set it on the main thread.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
 
     init {
@@ -56,9 +69,8 @@
         rightTextView?.text = "其他登录方式"
         view.findViewById<View>(R.id.user_close)?.setOnClickListener(this)
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView?.text = mTitle
-        }
+        // Record the inflated text before the host can replace it, so that it can be restored.
+        defaultTitle = titleView?.text
 
         var loginView: BaseLoginView? = null
 
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Sets the title from a string resource, resolved with the activity.
+     */
+    fun setTitle(titleRes: Int) {
+        title = activity.getString(titleRes)
+    }
+
+    /**
+     * Shows the host's title, or the layout's own text when that title is null or empty.
+     */
+    private fun applyTitle() {
+        titleView?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    /**
      * Logs the forgot-password action, then opens retrieval with operate 20 and request code 304.
      */
     private fun launchRetrievePwd() {
